Saving or updating a deposit with an exchange rate of zero, a negative rate or a non-number still writes the row. The stored converted amount then becomes infinite, negative or not a number, which corrupts journey totals. Such writes should be refused and the existing row left untouched.

Both insertDeposit and updateDeposit store betrag as amount / exrate without checking exrate first. Because this is double arithmetic, nothing throws. An amount of 100 at rate 0 stores betrag as Infinity, and an amount of 0 at rate 0 gives NaN, which SQLite probably turns into NULL. A rate of -2 stores -50, a negative deposit. Later readers multiply betrag by kurs to recover the entered amount, and Infinity × 0 yields NaN. One bad entry therefore spreads into every sum built from these rows.

The simplest remedy is to reject an unusable rate before the database is opened, which also avoids opening and closing it for nothing. Quietly replacing a bad rate with 1.0, the way getDepositExrate falls back for a missing row, would hide the mistake. It would also store an amount the user never meant. insertDeposit already returns -1 when the insert fails, so returning -1 here signals the refusal through a value callers already have to handle. updateDeposit already returns false when it changes nothing, so that is its refusal result. I need the check in both methods, because an update replaces every column including kurs and betrag.

The condition has to catch NaN. NaN <= 0 is false, so I write it as !(exrate > 0), which rejects zero, negatives and NaN in one test. I add Double.isInfinite, because an infinite rate would store betrag as 0 and lose the amount. Every positive finite rate behaves exactly as before, so 100 at 4.0 still stores 25.0 and returns the new row id. The deposit class assigns insertDeposit's result to its depositId, so a refused insert leaves it at -1. isValidDepositId(-1) then finds no row, the same result as a failed insert today. Both Javadoc comments need a sentence about the refusal, so that the documented return values stay accurate.

A test should insert with rates 0, -1, NaN and positive infinity and expect -1 and no new row each time. It should update an existing row with rate 0, expect false, and read back the old betrag and kurs unchanged. A rate of 4.0 should still store 25.0 for an amount of 100.

@@ -19,11 +19,17 @@
 	/**
 	 * Worked example: amount 100 at exrate 4.0 stores betrag 25.0. The boolean directpayment goes
 	 * through ContentValues and is stored by SQLite as 1 or 0. Returns the insert's row id, which
-	 * is -1 on failure, or 0 when no database opened.
+	 * is -1 on failure, or 0 when no database opened. An exrate that is not a positive finite
+	 * number would store an infinite, negative or NaN betrag, so nothing is written and -1 is
+	 * returned.
 	 */
 	public long insertDeposit(Long jid, Long pid, double amount,
 			String description, String date, boolean directpayment,
 			String currency, double exrate) {
+		// !(exrate > 0) also catches NaN, for which exrate <= 0 is false
+		if (!(exrate > 0) || Double.isInfinite(exrate))
+			return -1;
+
 		DatabaseHelper dbhelper = new DatabaseHelper(ApplicationContextProvider.getContext());
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 
@@ -49,11 +55,16 @@
 
 	/**
 	 * Replaces every column of row did with the same conversion as insertDeposit, so all fields
-	 * must be supplied. Returns true when the update touched a row.
+	 * must be supplied. Returns true when the update touched a row. An exrate that is not a
+	 * positive finite number leaves the row untouched and returns false.
 	 */
 	public boolean updateDeposit(Long jid, Long pid, double amount,
 			String description, String date, boolean directpayment,
 			String currency, double exrate, Long did) {
+		// !(exrate > 0) also catches NaN, for which exrate <= 0 is false
+		if (!(exrate > 0) || Double.isInfinite(exrate))
+			return false;
+
 		DatabaseHelper dbhelper = new DatabaseHelper(ApplicationContextProvider.getContext());
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 		boolean result = false;
